The reopening time in the dialog's message line is always written with a 12-hour clock and an AM/PM marker, even when the device is set to 24-hour time. A store owner whose phone shows 15:30 everywhere else reads 03:30 PM here, which is easy to misread when deciding how long to stay closed. Please make the message follow the device's clock style for the fixed durations and for the business-hours option alike. Devices on 12-hour time should see the same text as today, and creating the listener should not change.

`onCheckedChanged` builds two formatters that end up in the message line. `fullHour` is a Joda formatter with the pattern "hh:mm aa", and `displayFormat` in the `R.id.hour_follow_business` branch is a `SimpleDateFormat` with the same pattern. Both are literals, so nothing consults the device. The 12-hour clock is therefore an assumption made in two places, and a user on 24-hour time has no way to get a matching message.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That second part matters: a device in a 24-hour locale changes its output even if its owner never opened the time settings. I think that is the right result, because it is how the platform itself decides.

I want one decision that feeds both formatters, not two checks that could drift apart. The letters `hh`, `HH`, `mm` and `aa` mean the same thing in Joda and in `SimpleDateFormat`, so a single pattern string serves both. A private helper returns either "hh:mm aa" or "HH:mm", and the callback stores the result in a local value. I could instead ask Android for a ready-made time formatter, but that would bring in locale-dependent layouts and could alter the text on 12-hour devices, which should stay exactly as it is.

The context can come from the `RadioGroup` passed to the callback, since it is a view and carries one. The parameter is nullable, so the helper treats a null group as 12-hour, which is the present behaviour. This leaves the constructor alone: `OpenAfterDialog` creates the listener with only itself as argument, and that call keeps compiling and working. Reading the setting inside the callback also means that a change made while the dialog is open takes effect the next time an option is checked.

Take the two-hour option at 13:30. The reopening time is 15:30, which the present pattern prints as 03:30 PM. With the new pattern, a 12-hour device still prints 03:30 PM and a 24-hour device prints 15:30. For the business-hours option, a stored opening time of 17:00:00 prints as 05:00 PM today. That stays the same on a 12-hour device and becomes 17:00 on a 24-hour one.

Midnight is the case where the choice of letters matters most. Twelve hours after 12:30 is 00:30, which `hh` prints as 12:30 AM. In 24-hour style it has to be 00:30, and `HH` gives that because it counts hours from 0 to 23, whereas `kk` would print 24:30. The parsing side must not follow the device at all: `timeFormat` reads the stored opening time with "HH:mm:ss", and that describes the data, not the display. The locales also stay as they are, `Locale.US` for `displayFormat` and Joda's default for `fullHour`.

The comments need attention as well. The one above `fullHour` describes only the 12-hour form, and its example is already wrong: 13:30 plus one hour is 02:30 PM, not 01:30 PM. I will state the correct result for both styles there. The comment in the business-hours branch promises 12-hour output, so it has to mention both forms too, and the header should say that the message follows the device.

A test should pin the message under both device settings, for one fixed option and for the business-hours option, with the 12-hour results identical to the present ones. A case that crosses midnight is worth including, since it separates `HH` from its neighbours. The fixed options depend on the current time, so such a test probably needs Joda's clock held at a known instant. A null group should give the 12-hour form.

@@ -3,9 +3,13 @@
  * option is checked. The fixed options add 1, 2, 4 or 12 hours to the current time. The
  * business-hours option reads today's opening time from the dialog's bundle, falling back to
  * 09:00:00 when the list or time is null. An unrecognised option clears the message.
+ *
+ * Every time is written in the clock style of the device: with an AM/PM marker when it uses
+ * 12-hour time, and without one when it uses 24-hour time.
  */
 package dialogs
 
+import android.text.format.DateFormat
 import android.widget.RadioGroup
 import com.garmevia.dralarix.R
 import org.joda.time.DateTime
@@ -18,9 +22,11 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // 'hh' is the 12-hour clock and 'aa' the AM/PM marker, so 13:30 plus one hour prints as
-        // 01:30 PM.
-        val fullHour = DateTimeFormat.forPattern("hh:mm aa")
+        // Read on every change, so a new device setting applies from the next checked option.
+        // 13:30 plus one hour prints as 02:30 PM on a 12-hour device and as 14:30 on a 24-hour
+        // one.
+        val displayPattern = clockPattern(group)
+        val fullHour = DateTimeFormat.forPattern(displayPattern)
         // Joda counts the days of the week from 1, the business hours list from 0.
         val todayWeekDay = DateTime().dayOfWeek - 1
         val message = when (checkedId) {
@@ -50,9 +56,9 @@
             }
             R.id.hour_follow_business -> {
                 // The stored opening time is parsed in 24-hour form and printed in the same
-                // 12-hour form as the other options, e.g. 17:00:00 becomes 05:00 PM.
+                // clock style as the other options, e.g. 17:00:00 becomes 05:00 PM or 17:00.
                 val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-                val displayFormat = SimpleDateFormat("hh:mm aa", Locale.US)
+                val displayFormat = SimpleDateFormat(displayPattern, Locale.US)
                 val openTime: String? =
                     dialog.businessHourBundle.businessHours?.get(todayWeekDay)?.openTime
                 val date: String = openTime ?: "09:00:00"
@@ -65,4 +71,18 @@
         }
         dialog.binding.message.text = message
     }
+
+    // Follows the device's 12/24-hour setting, or the 12-hour clock when there is no group to
+    // take a context from.
+    private fun clockPattern(group: RadioGroup?): String {
+        val uses24Hour = group != null && DateFormat.is24HourFormat(group.context)
+        return if (uses24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+    }
+
+    private companion object {
+        // Joda and SimpleDateFormat read these letters alike: 'hh' runs from 01 to 12, 'HH' from
+        // 00 to 23, and 'aa' is the AM/PM marker.
+        const val PATTERN_12_HOUR = "hh:mm aa"
+        const val PATTERN_24_HOUR = "HH:mm"
+    }
 }
